Whenever the subscription settings screen comes back to the front, the subscription list is loaded again and every group the user had opened snaps shut, with the list back at its top. Someone working through several countries or categories has to find and reopen their place each time, although the content is usually the same. Please make an ordinary reload leave the same groups open and the list at the same scroll position, also when the screen's view is rebuilt. Refreshes that ask for every group to be expanded should keep doing so, and a first visit should still start collapsed.

The list is built in onManageSubscriptionCallback. Each response creates a new ManageSubscriptionAdapter, hands it to manager through setExpandableAdapter, and calls notifyDataSetChanged. Only when isWantToExpand is true does anything get opened, through manager.expandList. With the flag false the method simply stops there, so whatever the user had opened before the response is forgotten.

The cause is how Android treats a new adapter. An ExpandableListView keeps its record of open groups in a helper that belongs to the adapter it was given, and setting another adapter starts a fresh record and resets the scroll position. The comment in onResume says the list is fetched again on every resume, so this is not a rare event: each return to the screen ends in a list that has been closed and rewound.

Take a user with groups 0 and 2 open, whose first visible row is row 5, shifted 12 pixels above the top edge. A response arrives with isWantToExpand false. Under the present lines the new adapter goes in, the condition fails, and the user sees a list with no group open, starting at row 0. The subscriptions may be identical to the ones shown a moment earlier, yet the place is gone.

With the new lines, rememberListState runs before the adapter is replaced and notes groups 0 and 2, row 5 and an offset of -12. After the new adapter is set and notifyDataSetChanged has run, restoreListState expands 0 and 2 again and scrolls to row 5 at the same offset. Groups are opened before the scroll, because row 5 is counted over visible rows and only means the same thing once the same groups are open.

The obvious shortcut would be to always call expandList, as the refresh with the flag set does. That trades one annoyance for another: a user who opened one group would come back to all of them open and a much longer list. It would also change the first visit, which today starts collapsed. I therefore leave expandList to the branch that asks for it and put the restoring in the else branch.

Another way would be to keep the old adapter and swap its data. That would need support in the adapter, and I prefer not to widen its contract for a matter that belongs to the screen. The adapter takes the fragment as a constructor argument and calls setCOuntry on it, so the two are already tied together closely enough.

When to take the note matters. Noting the state in onResume seems natural, but the request runs in the background, and the user can open or close a group before the answer comes. A note taken at that point would undo those taps. Reading the list right before the new adapter goes in means the newest state is what carries over, and it covers every route that ends in this callback without each having to remember anything.

To read the state I need the list widget itself, and the code here only talks to it through manager. Rather than rely on a layout id I have not confirmed, findExpandableList walks down from view until it meets an ExpandableListView. If none is found, both methods return without doing anything, and the list behaves as it does now. The walk covers one screen's layout once or twice per response, so its cost is negligible. I also avoid setting group expand listeners, since a list holds only one and I could displace one set elsewhere.

The rebuilt view needs its own handling. If the fragment stays alive while its view is destroyed, the new list widget has no adapter and nothing to read. So onDestroyView takes a last note from the old view, and rememberListState returns early when the list has no adapter, leaving that note untouched. The first response for the new view then restores from it. The notes live in fields of the fragment, so a completely new fragment begins with an empty set and a collapsed list.

Two responses can also arrive close together, the second before the first has been laid out. At that moment the open groups can already be read, but the list has no row views and its first visible position is still 0. Taking that value would throw away the scroll position just restored. For this reason the scroll note is only replaced when getChildCount is above zero, while the group note is always refreshed.

The new response may be shorter than the old one. Group positions that no longer exist are skipped by comparing them with getGroupCount on the new adapter, and the row is limited to the last one available. If row 14 was noted and the reopened list has only 9 rows, the list goes to row 8. With no rows at all, no scrolling is attempted. The offset is measured relative to the list's own top padding, since setSelectionFromTop adds that padding back.

Groups are matched by position, which holds as long as the server returns them in the same order. That is probably so, because the child click handling treats group 0 as the country group, but it is an assumption. If a group vanished from the middle, a neighbour might open in its place, which is a cosmetic slip. Also to be checked is whether the adapter reacts to a group being opened from code by calling setCOuntry, as that could start a further refresh.

What users notice is limited to reloads with the flag false: open groups stay open and the scroll position holds. A reload with isWantToExpand true still ends in expandList and nothing else, and a first load has no open groups noted and row 0 at offset 0, so it looks as before. No request changes and nothing is written to preferences. I also extend the header comment and the one in onResume, so that they mention what survives a reload.

A test should drive the callback with three groups, open 0 and 2, deliver a second response with the flag false, and check that exactly those two are open. Further cases worth pinning are a response with a single group, which must open only group 0 without an exception, an empty response, one with the flag true, and a response following a destroyed and recreated view. The scroll case needs a laid-out list, so it fits an instrumented test better than a plain unit test.

@@ -7,7 +7,8 @@
  * show the matching popup. Update results come back through onManageUpdate, and some paths (the
  * -102 result, country results, one error case) call onResume to rebuild the popups and reload the
  * list. The popup fields and countryErrorReloads are shared between the click handlers and these
- * callbacks.
+ * callbacks. Each main-list result replaces the list adapter, so the open groups and the scroll
+ * position are noted before that and put back afterwards.
  */
 package com.peldelix.fragments;
 
@@ -97,6 +98,17 @@
 	 * and the first error after that moves it to 1, so only one reload happens per click.
 	 */
 	int countryErrorReloads = 5;
+	/**
+	 * Positions of the groups that were open when the list was last noted; empty until the user
+	 * has opened one, so a first visit starts collapsed.
+	 */
+	private final ArrayList<Integer> openGroups = new ArrayList<Integer>();
+	/**
+	 * First visible row of the list and its distance from the top edge, noted together with
+	 * openGroups.
+	 */
+	private int firstRow;
+	private int firstRowTop;
 
 	/**
 	 * Factory that returns a fresh fragment with no arguments.
@@ -188,6 +200,16 @@
 		manageDocumentFeesPopup = new DocumentFeesPop(activity);
 		manageDocumentFeesPopup.registerView(this);
 		return view;
+	}
+
+	/**
+	 * Notes the list state before the view goes away, so a view created later for this fragment
+	 * can show the same groups open.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListState();
+		super.onDestroyView();
 	}
 
 	/**
@@ -475,18 +497,90 @@
 				Log.e("subscription list", expandableList.toString());
 
 				activity.progressBarDialog.hide();
+				// Read here and not when the request starts, so groups opened or closed while it
+				// was running are kept too.
+				rememberListState();
 				adapter = new ManageSubscriptionAdapter(activity,
 						expandableList, ManageSubscription.this);
 				manager.setExpandableVisble();
 				manager.setExpandableAdapter(adapter);
 
 				adapter.notifyDataSetChanged();
-				// Expands the groups only when the caller asked for it through isWantToExpand.
+				// Expands all groups only when the caller asked for it through isWantToExpand;
+				// otherwise the groups that were open before are opened again.
 				if (isWantToExpand)
 					manager.expandList();
-			}
-		});
-
+				else
+					restoreListState();
+			}
+		});
+
+	}
+
+	/**
+	 * Notes which groups are open and where the list is scrolled to. A list without an adapter has
+	 * nothing to read, so the earlier note is kept then.
+	 */
+	private void rememberListState() {
+		ExpandableListView list = findExpandableList(view);
+		if (list == null || list.getExpandableListAdapter() == null) {
+			return;
+		}
+		openGroups.clear();
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (list.isGroupExpanded(group)) {
+				openGroups.add(group);
+			}
+		}
+		// Before its first layout the list has no rows and would always report the top.
+		if (list.getChildCount() > 0) {
+			firstRow = list.getFirstVisiblePosition();
+			firstRowTop = list.getChildAt(0).getTop()
+					- list.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Opens the noted groups that still exist and scrolls back to the noted row, or to the last
+	 * row when the list has become shorter.
+	 */
+	private void restoreListState() {
+		ExpandableListView list = findExpandableList(view);
+		if (list == null || list.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int group : openGroups) {
+			if (group < groupCount) {
+				list.expandGroup(group);
+			}
+		}
+		// Rows are counted with the open groups, so this comes after expanding them.
+		int rowCount = list.getCount();
+		if (rowCount > 0) {
+			list.setSelectionFromTop(Math.min(firstRow, rowCount - 1),
+					firstRowTop);
+		}
+	}
+
+	/**
+	 * Returns the first expandable list at or below the given view, or null when there is none.
+	 */
+	private static ExpandableListView findExpandableList(View root) {
+		if (root instanceof ExpandableListView) {
+			return (ExpandableListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ExpandableListView list = findExpandableList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -936,7 +1030,8 @@
 		}
 
 		// The list is fetched again on every resume, so returning to the screen always reloads it
-		// from the server.
+		// from the server; the open groups and scroll position are carried over when the result
+		// arrives.
 		manager = new ManageSubscriptionUI(view);
 		manager.registerView(this);
 		manager.setExpandableListener(new ExpandableListChildClickListener());
